An open passport can't move between the front and the back of its data page. The page turn exists only as the second step of the full opening animation, so an instruction that has shown the front must replay the cover to reach the back. We want an animation that turns only the data page of an already open passport, in either direction, with the touch point staying visible where it lies. Closing must also be able to start from whichever page is showing, without changing the configured page. Existing open and close calls must behave as before.

The data page turn already exists, but only inside `open()`. When the page is `DATA_PAGE_BACK`, the local `turnDataPage` set rotates `dataPageBackRightImage` and `dataPageLeftImage` from -180 to 0 and swaps their elevations. The class comment says that `open()` first flips the cover and only then turns the data page back again. A caller cannot get the second step without the first.

This matters for a passport that already lies open on the front of the data page. The `Page` enum offers both sides, but it only chooses what `open()` shows. To reach the back, a caller has to run `open(Page.DATA_PAGE_BACK)`, which sends the cover through its opening again before the page moves. On screen the booklet would snap shut and reopen, which is wrong for an instruction that only wants to say "now turn the page".

I will add `turnDataPageTo(page)`, which returns an unstarted `AnimatorSet` just as `open()` does, so callers can set a duration or put it in a larger sequence. The four animators that move the leaf go into a private `dataPageTurnAnimators()`, used by both `open()` and the new function. Copying them would be quicker, but the start and end values must match what `open()` leaves behind, and two copies could drift apart. The list keeps the same four animators in the same order, so `open()` passes the same values to `playTogether` as it does now.

The alternative that the code suggests is a flag on `open()` that skips the cover step. I decide against it because `open()` also treats the touch point as part of the opening, and a set called "open" that opens nothing reads badly. Tracking the visible page in a field is another possibility. However, animators can be cancelled, or built and never started, so such a field could easily disagree with the views. Naming the target page in the call is more honest.

Take a passport open on the front. `dataPageBackRightImage` is at rotation -180 with elevation 2, and `dataPageLeftImage` is at rotation -180 with elevation 4. `turnDataPageTo(Page.DATA_PAGE_BACK)` starts from exactly these values. At half of the animated range both images stand at -90 with elevation 3, and at the end both are at 0 with elevations 4 and 2. Those are the end values that the second step of `open(Page.DATA_PAGE_BACK)` reaches, and the cover is never touched.

For the way back I reuse the technique that `close()` already relies on, the interpolator `1f - input`, which makes each child run from its end value to its start value. I move it into `reverseInterpolator` so that both places share it. With `turnDataPageTo(Page.DATA_PAGE_FRONT)`, an input of 0.25 becomes 0.75, so the rotation is -45 and the back-right page has elevation 3.5. An input of 1 becomes 0, which lands the leaf on -180 again. One consequence is that a caller who sets another interpolator on that returned set replaces the reversal, and this is already the case for `close()`.

The touch point needs separate treatment. In `open()`, a right-page touch point is animated in the same step as the data page. I do not want to reuse that part, because on an open passport the point already rests on the right half, and starting it from a turned position would make it jump. The pivot is a second reason: the end listener of `open()` probably recentres it, so a rotation would no longer follow the spine. The new function therefore leaves the position and rotation alone and animates only the elevation.

On the right half the elevation goes from 2 to 5, and on the left half from 5 to 2. These numbers have to agree with what `reset()` and `open()` give the point, so I will check them against both. They also keep the point visible during the turn. At the halfway mark both leaf images have elevation 3 while the point has 3.5 in either case. On the right half the leaf arrives after that mark, and at the end the point's 5 is above the back-right page's 4. On the left half the leaf has gone by then.

Closing needs a small addition. `close()` calls `open()` with no argument, so it always reverses the animation for the configured page. If that page is `DATA_PAGE_FRONT` and the passport has since been turned to the back, the first reversed step is empty and the data page is never turned back before the cover closes. I give `close()` a `page` parameter that defaults to `pageToOpen`, so `close(Page.DATA_PAGE_BACK)` turns the leaf over first. `turnDataPageTo()` does not write to `pageToOpen`, because that is configuration set by the caller and a later `reset()` should still see it.

Existing callers keep what they have. The passport opening animation calls `cover.close()` without arguments, and the instruction views call `passport.open().setDuration(1)`. Both forms still compile and resolve to the same default page. I add `@JvmOverloads` to `close()` so that the version without parameters also remains available to Java code.

One limit belongs in the documentation. The passport must be open on the other page when the set starts. If a caller asks for the page that is already showing, the animators begin at the opposite side, so the leaf jumps there and turns back. A guard would need the state tracking that I rejected above, so the comment on `turnDataPageTo()` states the condition instead.

A test should open the passport on the front, run the turn to the back and compare the rotations and elevations of both leaf images and the touch point with those after a direct `open(Page.DATA_PAGE_BACK)`. It should do this for both touch point sides. Turning back to the front should restore the values from before the turn, with the cover's rotation unchanged throughout. A last case should turn to the back, call `close(Page.DATA_PAGE_BACK)` and check that the data page goes to -180 before the cover starts to move.

@@ -4,8 +4,9 @@
  * bottom-left corner so the spine is the left edge, with elevations deciding which page lies on
  * top. open() returns an AnimatorSet that first flips the cover and the pages behind it 180
  * degrees around the spine, then, for DATA_PAGE_BACK, turns the data page back again. close()
- * plays the same animators in reverse. pageToOpen and the touch-point flags are read when reset()
- * or open() runs, so set them before calling either.
+ * plays the same animators in reverse. turnDataPageTo() turns only the data page of a passport that
+ * is already open. pageToOpen and the touch-point flags are read when reset() or open() runs, so
+ * set them before calling either.
  */
 package com.pelmelin.core.animations
 
@@ -30,7 +31,7 @@
 ) : AnimatablePassport(context, attrs, defStyleAttr) {
     /**
      * Chooses what open() shows: DATA_PAGE_BACK adds a second step that turns the data page back
-     * over.
+     * over. turnDataPageTo() switches an open passport from one to the other.
      */
     enum class Page {
         DATA_PAGE_FRONT,
@@ -101,9 +102,19 @@
         dataPageBackRightImageConfig.setDrawable(imageDrawable)
     }
 
-    // Plays the opening animation in reverse: the data page turns back before the cover closes
-    fun close() =
-        open().let { opening ->
+    /**
+     * Makes an animator run from its end value back to its start value.
+     */
+    private val reverseInterpolator = Interpolator { input -> 1f - input }
+
+    /**
+     * Plays the opening animation in reverse: the data page turns back before the cover closes.
+     * page is the page that is showing when the animation starts; pass it after turnDataPageTo()
+     * when it differs from the page set with setPageToOpen().
+     */
+    @JvmOverloads
+    fun close(page: Page = pageToOpen) =
+        open(page).let { opening ->
             AnimatorSet().apply {
                 // For DATA_PAGE_FRONT, the first reversed step is an empty AnimatorSet, so only
                 // the cover animation runs.
@@ -114,7 +125,7 @@
                 // AnimatorSet applies this interpolator to its child animations, so each one runs
                 // from its end value back to its start value. For example, the cover rotates from
                 // -180 back to 0.
-                interpolator = Interpolator { input -> 1f - input }
+                interpolator = reverseInterpolator
             }
         }
 
@@ -177,14 +188,7 @@
         // left data page rotate from -180 back to 0, returning to the right half.
         val turnDataPage = AnimatorSet().apply {
             if (page == Page.DATA_PAGE_BACK) {
-                playTogether(
-
-                    ObjectAnimator.ofFloat(dataPageBackRightImage, ROTATION_Y, -180f, 0f),
-                    ObjectAnimator.ofFloat(dataPageBackRightImage, "elevation", 2f, 4f),
-
-                    ObjectAnimator.ofFloat(dataPageLeftImage, ROTATION_Y, -180f, 0f),
-                    ObjectAnimator.ofFloat(dataPageLeftImage, "elevation", 4f, 2f)
-                )
+                playTogether(dataPageTurnAnimators())
 
                 // A right-page touch point moves only in this step, so for DATA_PAGE_FRONT it is
                 // never animated.
@@ -212,6 +216,44 @@
     }
 
     /**
+     * Builds a new, unstarted AnimatorSet that turns the data page of an open passport to the given
+     * page, while the cover stays where it is. The passport must be open on the other page when the
+     * set starts, because the animators begin at the values that open() leaves for that page.
+     * pageToOpen does not change, so pass the page now showing to close() afterwards.
+     */
+    fun turnDataPageTo(page: Page): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(dataPageTurnAnimators())
+
+            // The touch point keeps its place and only changes elevation. On the right half it has
+            // to rise above the arriving page, from 2 to 5. On the left half it goes from 5 to 2,
+            // the elevation that open() gives it for DATA_PAGE_BACK.
+            if (touchPointOnRightPage) {
+                play(ObjectAnimator.ofFloat(touchPoint, "elevation", 2f, 5f))
+            } else {
+                play(ObjectAnimator.ofFloat(touchPoint, "elevation", 5f, 2f))
+            }
+
+            // The animators above describe the turn to the back; the front is the same turn
+            // reversed.
+            if (page == Page.DATA_PAGE_FRONT) {
+                interpolator = reverseInterpolator
+            }
+        }
+
+    /**
+     * The turn from the front to the back of the data page, shared by open() and turnDataPageTo().
+     * The back-right page and the left data page are two sides of one leaf, so they move together.
+     */
+    private fun dataPageTurnAnimators(): List<Animator> =
+        listOf(
+            ObjectAnimator.ofFloat(dataPageBackRightImage, ROTATION_Y, -180f, 0f),
+            ObjectAnimator.ofFloat(dataPageBackRightImage, "elevation", 2f, 4f),
+            ObjectAnimator.ofFloat(dataPageLeftImage, ROTATION_Y, -180f, 0f),
+            ObjectAnimator.ofFloat(dataPageLeftImage, "elevation", 4f, 2f)
+        )
+
+    /**
      * Acts on the view directly rather than through dataPageRightImageConfig, so the next reset()
      * calls applyTo with the config again.
      */
@@ -359,7 +401,8 @@
     }
 
     /**
-     * Takes effect at the next reset(), open() and close().
+     * Takes effect at the next reset(), open() and close(). An explicit page passed to open() or
+     * close() takes precedence, and turnDataPageTo() leaves this setting as it is.
      */
     fun setPageToOpen(pageToOpen: Page) {
         this.pageToOpen = pageToOpen
